The onboarding guide only works as a first-run step. If an app screen wants to show it again to someone who has already been through it, tapping the button on the last page still records the guide as seen and, when no device is present, pushes the reader into the device-add screen. Earlier pages offer no button to leave at all. Let the host ask for the guide as a plain re-read: every page shows a button labelled with the platform's OK text, and tapping it only closes the guide. This must survive fragment recreation. First-run behaviour stays as it is.

The page fragment mixes two things: showing an image with a title, and finishing onboarding. The tap handler has a single path. It calls saveGuideStatus(true) and then startMainFlow, which finishes the host activity and, when DeviceManager reports no device, goes on to build an intent for LinkDeviceAddActivity. That is right for someone opening the app for the first time. It is wrong for someone who merely wants to look at the guide again, because closing a help screen should not start device setup.

The cause is that the fragment has no notion of why it is being shown. The only thing a host can tell it is the page number. The program creates each page with new GuidePager() followed by setPage(i + 1), so a second setter in the same style is the natural way to pass the purpose along. With a default of false, that existing sequence keeps meaning the first-run guide, and nobody has to change a call to keep what they have today.

I considered inferring the purpose instead, for example by treating the guide as a re-read whenever the guide status is already saved. I don't like that. It would change what existing hosts get without their asking, and it makes the fragment guess at something the host knows for certain. Overloading the page number with special values is worse still, since any value other than 1 to 3 already means the final page. An explicit boolean, reviewMode, is the clearest choice.

The button needs two adjustments in this mode. On a first run it is visible only on the final page, which makes sense when the reader is meant to see everything before starting. Someone re-reading should be able to leave from whichever page they are on, so I make it visible everywhere. Its usual label comes from the skin strings and talks about starting, which would be misleading here. I don't want to invent a skin key that may have no entry, so android.R.string.ok is the safe choice: the platform supplies it and translates it.

I apply both adjustments in one block after the page-specific branches have run. Placing it there lets it override whatever visibility the chosen page set, without touching each branch. The image and title still come from the page number exactly as before, because reviewing the guide should show the same content.

For the tap, the decision belongs in the click handler, before anything is stored. In review mode it closes the host and returns, so neither saveGuideStatus nor the device check is reached. Closing is currently written inline at the top of startMainFlow with a null check on getActivity(). I move those lines into a small closeHost method that both paths call, rather than repeating the null check. The first-run order is preserved: the status is saved, then the host is finished, then the device check runs.

Take page 4 with no device present. Today a tap saves the status, finishes the host and carries on into the device-add intent. With review mode on, the same tap finishes the host and does nothing else. With the mode off, the sequence is the same as today. Now take page 2: today it shows no visible button, while in review mode it shows an OK button that closes the guide. With the mode off, page 2 still has no visible button.

Recreation matters as much as the tap. The page number is already written to the instance state because a recreated fragment does not get setPage called again. If the new value were left out, rotating the screen during a re-read would quietly turn it back into a first-run guide, and the next tap on the final page could open device setup. So I store it under its own key, "reviewMode", next to "page", and restore it with the current field value as the fallback. A saved bundle that holds only "page" therefore restores to the first-run guide.

The setter has the same timing rule as setPage: it should be called before the view is created, since the label and visibility are decided while the view is being set up. I state that in its comment rather than adding a re-render path that nothing needs yet. The class comment also has to change, because its claim that only the final page has a visible start button holds only for a first run.

A test should pin down both modes. In review mode, pages 1 to 4 each show the button, and a tap finishes the host without saving the status or starting another activity, even with no device present. The mode should also survive a save and restore. With the mode left alone, the final-page tap should still save the status and open the device-add screen when there is no device. Whichever screen offers the re-read still has to call the setter on each page it creates.

@@ -1,10 +1,13 @@
 /*
  * Renders one onboarding page. Page numbers 1 to 3 each choose their own image and title, and any
- * other value is treated as the final page, the only one with a visible start button. The number
- * is set through setPage before the view exists and is saved in the instance state, so a recreated
- * fragment shows the same page. Tapping start records that the guide was seen and closes the host
- * activity. When DeviceManager reports no device, it also opens the device-add screen with a
- * LinkLoader extra chosen from the current network state.
+ * other value is treated as the final page, on a first run the only one with a visible start
+ * button. The number is set through setPage before the view exists and is saved in the instance
+ * state, so a recreated fragment shows the same page. Tapping start records that the guide was seen
+ * and closes the host activity. When DeviceManager reports no device, it also opens the device-add
+ * screen with a LinkLoader extra chosen from the current network state.
+ *
+ * In review mode, set through setReviewMode, the guide is only being read again. Every page then
+ * shows the button with an OK label, and tapping it closes the host activity and does nothing else.
  */
 package com.galsaza.app;
 
@@ -40,6 +43,11 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True when the guide is being read again rather than shown as part of onboarding. Defaults to
+     * false, the first-run guide.
+     */
+    private boolean reviewMode = false;
     private TextView startButton;
     private ImageView guideImage;
     private TextView titleText;
@@ -71,6 +79,12 @@
             title = SkinUtils.getString("newadddevice_Automate_your_listening_experience");
             this.startButton.setVisibility(View.VISIBLE);
         }
+        // A reader who is only reviewing the guide can leave from any page, so this overrides the
+        // label and the visibility chosen above.
+        if (this.reviewMode) {
+            this.startButton.setText(android.R.string.ok);
+            this.startButton.setVisibility(View.VISIBLE);
+        }
         // These null checks let a layout without the image or title views still render;
         // startButton has no such check.
         if (this.guideImage != null) {
@@ -84,6 +98,12 @@
     private void bindListeners() {
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Reviewing the guide is not onboarding: nothing is recorded and no device-add
+                // screen follows.
+                if (GuidePager.this.reviewMode) {
+                    GuidePager.this.closeHost();
+                    return;
+                }
                 // The guide status is saved before navigating, so the guide counts as done even
                 // when no device-add screen follows.
                 AppFirstTimeSessions.saveGuideStatus(true);
@@ -92,13 +112,17 @@
         });
     }
 
+    private void closeHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     private void startMainFlow() {
         // The host activity is finished first; when a device already exists, this is the only step
         // taken.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeHost();
         if (!DeviceManager.getInstance().hasDevice()) {
             Intent intent = new Intent(getActivity(), LinkDeviceAddActivity.class);
             // LinkLoader gets "home oncreated" when Wi-Fi is connected. It also gets that value
@@ -132,18 +156,29 @@
         this.page = page;
     }
 
+    /**
+     * Chooses between the first-run guide (false) and a plain re-read of it (true). Like setPage,
+     * call this before the view exists.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "page" so onCreateView can restore it after the fragment is recreated
         // without setPage being called again.
         outState.putInt("page", this.page);
+        // Saved for the same reason; otherwise a recreated review would turn into onboarding.
+        outState.putBoolean("reviewMode", this.reviewMode);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to the current field value when the key is absent.
+            // Each value falls back to the current field value when its key is absent.
             this.page = savedInstanceState.getInt("page", this.page);
+            this.reviewMode = savedInstanceState.getBoolean("reviewMode", this.reviewMode);
         }
         // attachToRoot is false because the fragment system adds the returned view to container
         // itself.
